Every time a basket is sent, the success handler for an existing order looks up the same settings again and again. On the unpaid path, the "use local webservice" flag is read once inside the block posted to the basket's handler and again for the refetch check. The "tablette server" flag is read even when its answer cannot change anything. The block that hides the view also does a settings lookup of its own on the handler's thread. Each response should read what it needs once, at arrival, and use only that. Both paths must keep hiding the view, showing or hiding the dialog and refetching exactly as today.

The callback runs once for every successful send of an order that already has an id, so it sits on the path the cashier hits with every basket. It first checks whether the six payment fields add up to totalPrice and then branches. On the paid side it builds a JSON object with idApp, idOrder and status. It shows the progress dialog only when useLocalWebservice is off and then calls WebserviceLocal.changeStatus. On the unpaid side it posts UpdateOrderAAA, posts a block to basket.handler that hides the view and maybe the dialog, and then decides right away whether to call basket.app.fetch().

The waste is in how the preferences are consulted. In the unpaid branch, the posted block calls basket.app.prefs.useLocalWebservice().get() when it runs. That puts a preference lookup on the handler's thread, which is the thread that should only touch the view. The refetch check then calls tablettoServer().get() first. If that is true, it calls useLocalWebservice().get() a second time. So one response does two or three lookups where one or two would do. One of them runs in a place where it competes with UI work, and the same value is read more than once.

The fix is to read useLocalWebservice once at the top of onSuccess into a final local. Both branches use it, and the lambda can capture it. Reading it once at the top keeps the paid path at the same single read it has now. The unpaid path drops the repeated read, and the posted block no longer does any lookup. For the refetch I swap the order of the two operands of the && so the local comes first. tablettoServer().get() is then reached only when useLocalWebservice is on. Reading a preference has no side effects that matter here, so the order of the two reads changes nothing about the result. The && is still a plain conjunction of the same two values.

I looked at two other options. One is to keep both preferences as fields on the callback or the basket. That would go stale if the user changes a setting between sends, and the next response should see the current values. The other is to move the refetch check into the posted block as well. That would change when fetch() starts relative to hiding the view, and the comment says it may start before the posted block has run. Reading once per response keeps the freshness we have today and only removes repeats inside a single response.

Take an unpaid order with useLocalWebservice off and tablettoServer on. Today the lambda reads useLocalWebservice and gets false, so it hides the dialog. The check reads tablettoServer, true, then useLocalWebservice, false, so there is no fetch. That is three lookups. With the new code there is one read, false, at the top. The lambda hides the dialog from the captured value, the check stops at the local, and there is no fetch. Now take an unpaid order with both on. Today that is three lookups ending in a fetch and no dialog hide. After the change it is two lookups: useLocalWebservice at the top, then tablettoServer. The outcome is the same, with no dialog hide and a call to fetch().

One edge changes slightly. The posted block now uses the value read when the response arrived, not the value at the moment the block runs. If someone flipped the setting in the tiny gap between the two, the dialog decision would follow the earlier value. That actually fits the paid path better, where the show decision has always been taken on arrival. The decision to show and the decision to hide now also come from the same read. The lambda needs the local to be effectively final, so I declare it final.

The status callback does its own reads for the paid path after changeStatus returns. It lives in another class and takes this callback only as its constructor argument, so nothing there needs to change. Its behaviour stays exactly as it is. I also extend the header comment to say that preferences are read once per response, and I reword the refetch comment so it no longer implies the old read order.

A test should drive the unpaid branch through all four combinations of the two preferences. It should assert that the view is hidden every time, that the dialog is hidden exactly when useLocalWebservice is off, and that fetch() runs only when both are on. For the paid branch it should assert that the dialog is shown only when the local webservice is off and that changeStatus still receives COMMANDE_TERMINEE. With a counting fake for prefs, it should also pin that tablettoServer is never read on the unpaid path when useLocalWebservice is off.

@@ -2,7 +2,9 @@
  * Handles a successful send of an order that already has an id. A fully paid order is set to
  * COMMANDE_TERMINEE, and FragmentBasketSendStatusCallback then hides the view. An unpaid order is
  * only announced as updated, and this class hides the view itself. Both paths may refetch data
- * when the tablettoServer and useLocalWebservice preferences are both on.
+ * when the tablettoServer and useLocalWebservice preferences are both on. useLocalWebservice is
+ * read once when the response arrives, and tablettoServer only when it can still matter, so no
+ * preference lookup is repeated or deferred to the basket's handler.
  */
 package com.fenrelia.digicaisse;
 
@@ -22,6 +24,8 @@
 
     @Override
     public boolean onSuccess(JSONObject response) {
+        // Read once per response; both branches and the posted block use this value.
+        final boolean useLocalWebservice = basket.app.prefs.useLocalWebservice().get();
         boolean isOrderPayed = false; // Pas encore payé.
         // Paid means the six payment fields add up exactly to totalPrice. For example, cb 20 and
         // tr 5 against a total of 25 counts as paid.
@@ -39,7 +43,7 @@
                 data.put("idOrder", basket.order.id);
                 data.put("status", OrderStatus.COMMANDE_TERMINEE.code);
 
-                if (!basket.app.prefs.useLocalWebservice().get()) {
+                if (!useLocalWebservice) {
                     // Shown only without the local webservice; FragmentBasketSendStatusCallback
                     // hides it once the status change succeeds.
                     basket.progressDialog.show();
@@ -51,17 +55,20 @@
             Bus.post(new MrepEvents.UpdateOrderAAA(basket.order));
 
             // View and dialog changes are posted to the basket's handler, so they run on that
-            // handler's thread rather than in this callback.
+            // handler's thread rather than in this callback. The dialog decision uses the value
+            // read on arrival, so the posted block does no preference lookup of its own.
             basket.handler.post(() -> {
                 basket.getView().setVisibility(View.INVISIBLE);
-                if (!basket.app.prefs.useLocalWebservice().get()) {
+                if (!useLocalWebservice) {
                     basket.progressDialog.hide();
                 }
             });
 
-            // A refetch happens only when both preferences are on. It runs right away and is not
-            // posted, so it may start before the posted block has run.
-            if (basket.app.prefs.tablettoServer().get() && basket.app.prefs.useLocalWebservice().get()) {
+            // A refetch happens only when both preferences are on. tablettoServer is read only
+            // when useLocalWebservice is on, since it cannot change the outcome otherwise. The
+            // refetch runs right away and is not posted, so it may start before the posted block
+            // has run.
+            if (useLocalWebservice && basket.app.prefs.tablettoServer().get()) {
                 basket.app.fetch();
             }
         }
